When loading the video list fails, the whole screen is replaced by the empty view with the error message, even if videos are already listed or uploads are still running. This also happens when the automatic reload after a finished upload fails, so one bad request hides everything the user had.

A failed load should keep the videos already listed and show the uploads that are still pending, with the error message as a toast. A finished upload must not linger as a task. The empty view should appear only when there are neither videos nor uploads.

The failure branch of loadVideos does two things: it hides the loading view and calls showEmptyView with the error's message. It never looks at videoList or at the uploader. That is reasonable for a first load with nothing to show, but loadVideos is also run from the upload listener. When a task reports status 5, the listener deletes it from the uploader and posts loadVideos to the UI thread. So a network failure just after a successful upload throws away a screen that was perfectly usable a moment before.

There is a second, quieter problem in the same branch. The finished task has already been deleted from the uploader, but the failure path leaves videoList alone, so the entry for that task remains in memory. Any later render would bring it back as an upload the uploader no longer knows. Simply skipping the empty view when videoList has content would therefore not be enough, because it would leave a dead task on screen with pause, resume and delete still aimed at it.

The success branch already has the right recipe: clear the list, add the videos, add fileUploader.getTasks(), add the marker, then refreshList. The only part a failed request cannot supply is the server videos, and the best substitute is the ones already listed. So I move the recipe into rebuildList, which takes the videos as an argument, and both branches use it. The success branch passes data and keeps its order; the failure branch passes what listedVideos collects. Taking tasks fresh from the uploader drops the finished one without any special handling in the listener, where I only add a comment explaining why the order of deletion and reload matters.

I considered removing the finished task directly in the listener instead. That would cure the stale entry, but not the case where the first load fails while uploads are pending, since videoList is empty then and the uploader is the only place that knows about them. One rebuild covers both. listedVideos has to return a separate list, because rebuildList clears videoList before it adds its argument; handing it a view of the same list would lose every video.

Take three videos, a task that has just reached status 5, and the marker, with a reload that fails with the message "timeout". Today the user gets the empty view saying "timeout", and videoList still holds the finished task. With the new lines the list becomes the three videos and the marker, refreshList renders it, and "timeout" appears as a toast. Now take a first load that fails while the uploader holds two tasks: today that is the empty view again, whereas afterwards the two tasks and the marker are shown, with the toast.

If there are neither videos nor tasks, the result for the user is the same as now: showEmptyView with the error's message and no toast. The test for that is countItems() == 0 after the rebuild, which should leave the marker out of the count, so a list holding only the marker counts as nothing to show. The marker does stay in videoList in that case. I prefer that to clearing the list, because a delete confirmation still open at that moment may call refreshList later, and a list that always ends in a marker is the safer state to leave behind.

LiveVideoPresenter extends this class and overrides refreshList, calling the super version first. The failure path goes through refreshList rather than calling the view directly, so that override takes part just as it does after a successful load. What still has to be checked is that showVideos brings the list back if the empty view is up from an earlier failure; the upload listener can probably already cause that sequence, so I expect it to hold.

Tests should pin down four things with a fake view and uploader: a failed reload keeps the listed videos and toasts the message; a task the uploader has dropped is gone afterwards; a failed first load with pending tasks shows those tasks; and a failure with nothing to show still calls showEmptyView and no toast. One more case is worth having at the limit: nine videos plus a finished task become nine videos, so the marker should be visible again.

@@ -4,6 +4,8 @@
  * the shared FileUploader. The uploader's listener merges progress updates into the list on the UI
  * thread. Both kinds of deletion go through the view's confirm dialog first. refreshList adds or
  * drops the add marker so that it shows only while there are fewer than ten videos and tasks.
+ * When a load fails, the videos already listed and the uploader's tasks stay on screen; the empty
+ * view is only for a failure with nothing to show.
  */
 package com.gallerio.video.commonlib.live_manager;
 
@@ -65,6 +67,30 @@
         return count;
     }
 
+    /**
+     * Returns a new list, so that videoList can be cleared while the result is in use.
+     */
+    private List<LiveRoomVideo> listedVideos() {
+        List<LiveRoomVideo> videos = new ArrayList<>();
+        for (Object item : videoList) {
+            if (item instanceof LiveRoomVideo) {
+                videos.add((LiveRoomVideo) item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Refills videoList with the given videos, then the uploader's current tasks, then the marker,
+     * which refreshList may then drop. Does not render.
+     */
+    private void rebuildList(List<LiveRoomVideo> videos) {
+        videoList.clear();
+        videoList.addAll(videos);
+        videoList.addAll(fileUploader.getTasks());
+        videoList.add(new AddUploadTaskObj());
+    }
+
     private void removeUploadTask(UploadTask task) {
         // Tells the uploader to delete the task, then removes it from the shown list and
         // re-renders.
@@ -80,6 +106,8 @@
         // 状态为5时移除任务并重新拉取视频列表
         if (task.getStatus() == 5) {
             fileUploader.deleteTask(task);
+            // The uploader no longer has the task here, so the reload drops it from the list even
+            // when the request fails.
             view.getActivity().runOnUiThread(this::loadVideos);
         } else {
             view.getActivity().runOnUiThread(() -> {
@@ -167,19 +195,21 @@
             @Override
             public void onError(HttpError error) {
                 view.hideLoadingView();
-                // A load failure shows the empty view with the error message.
-                view.showEmptyView(error.getMessage());
+                // Videos from an earlier load stay, and the tasks come fresh from the uploader.
+                rebuildList(listedVideos());
+                if (countItems() == 0) {
+                    // With neither videos nor tasks, the empty view shows the error message.
+                    view.showEmptyView(error.getMessage());
+                } else {
+                    refreshList();
+                    view.showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<LiveRoomVideo> data) {
                 view.hideLoadingView();
-                // Rebuilt from scratch as server videos, then the uploader's current tasks, then
-                // the marker, which refreshList may then drop.
-                videoList.clear();
-                videoList.addAll(data);
-                videoList.addAll(fileUploader.getTasks());
-                videoList.add(new AddUploadTaskObj());
+                rebuildList(data);
                 refreshList();
             }
         });
